Sams.init starts registration and forgets it. A host app cannot tell when registration has finished, cannot try again after an error without repeating the whole init call, and cannot stop it. Two overlapping init calls can also both register without a saved device id, or both send the second call's app key.

Let the host repeat registration with the last init values, wait for its outcome and cancel it. Registrations should run one at a time, each with its own init values. Use the application context, so that no Activity is retained. Existing init calls and published events should keep working.

Today init writes appKey and environment into fields of the object, creates an anonymous CoroutineScope on Dispatchers.IO and launches setUp in it. The Job that launch returns is dropped and the scope has no job of its own, as the comment there admits. Once init returns, nothing refers to the running registration, so nobody can wait for it, stop it or ask how it ended. The traces it leaves are the event that setUp publishes and, on success, the saved device id.

That is thin for a host app. If the device is offline at start-up, the registration probably ends in DataState.Error and a SamsError event goes out. The only way to try again is another init call, which needs a Context, the app key and the environment at whatever place handles the error. A host that needs the result before it continues has to build its own waiting on top of the events.

There is also a correctness problem when two runs overlap. Each setUp reads dv_id at its start and writes it only after a successful response. Suppose dv_id is absent and init is called twice in quick succession. Under the present lines both runs can read null, so both send a null id. If the server answers with "d-1" and then "d-2", the second write replaces the first, and one of the two device ids is orphaned.

The shared appKey field has a similar race. setUp reads the field when it builds RegisterUseCase.Params, not when init is called. With init for "key-a" followed at once by init for "key-b", the first coroutine may start only after the second assignment. Both requests then carry "key-b" and "key-a" is never registered, although the caller asked for it.

I want to solve these together, because they share one cause: a registration is not something the object keeps track of. I introduce a small private Config class that holds the context, app key and environment from one init call, and I pass that instance to setUp. In the example above, the first run now sends "key-a" and the second sends "key-b", whatever the scheduling. The last Config also stays in a volatile property, which is what a repeat needs.

Keeping a Context in a singleton needs care. If the caller passes an Activity, storing it would keep that Activity alive for the life of the process, so I store context.applicationContext. That getter can return null while the Application is still being attached, in which case I fall back to the context I was given. The preferences and the country code are then read through the application context. For an ordinary Activity or Service I expect the same values, but a context wrapped for a different storage area would now resolve to the application's own storage.

For the overlap I use a coroutine Mutex around setUp. The second run suspends until the first one ends, and only then reads dv_id. With the two quick calls above, one run sends null and saves "d-1", and the other reads "d-1" and sends it. The preference is saved with apply, which updates the in-memory values immediately, so the waiting run sees the new id even if the disk write is still pending.

I considered cancelling the earlier run whenever a new one starts, which would need no Mutex. I reject it because a caller that runs init twice today gets an event for each run, and cancelling would silently drop one of them. It could also abandon a request that the server has already processed, which brings back the lost id. The Mutex keeps both runs. It does not promise which of two nearly simultaneous launches gets the lock first, but there is no such order today either.

The outcome needs a place to live. The obvious choice is async with its Deferred, but async would hold an unexpected exception inside the Deferred, whereas launch passes it to the uncaught exception handler as it does now. I do not want to hide failures that way. So I keep launch and complete a separate CompletableDeferred<Boolean> with the value that setUp returns. invokeOnCompletion then completes it with false, which has no effect if a value is already there.

That last step matters for every path on which setUp does not return normally. If the run is cancelled while it waits for the lock, or if setUp throws, the waiting caller still gets false and does not hang. awaitRegistration also returns false when nothing was ever started. It follows the run that was the most recent one when it was called, so a later repeat does not change what an earlier caller is waiting for.

For cancellation I give the object one long-lived scope with a SupervisorJob on Dispatchers.IO. cancelRegistration calls cancelChildren on that scope, so the running registration and any queued ones are cancelled while the scope itself stays usable for the next init. The supervisor also means that one failed run does not block later ones. Cancellation is cooperative, so a run that is already past its last suspension point may still publish its event and save its id, and the KDoc should say so.

setUp now has to report success. I keep a local registered flag that starts as false, is set to true in the Success branch after the id has been handed to the preferences, and is returned once collect has finished. The publish calls, the HashMap copy and the dv_id key stay as they are. A caller that gets true from awaitRegistration can therefore rely on pref being assigned, which I add to the comment on that property, because reading pref too early still throws.

On the caller side little has to change. An attribution agent elsewhere in the program calls Sams.init, and its signature, its Unit result and its immediate return are all kept. refreshRegistration and cancelRegistration are @JvmStatic like init, so Java hosts can call them directly. refreshRegistration returns false before the first init and does not throw, since an early network callback is a plausible place to call it from.

Tests should pin down the overlap first: with empty preferences, two init calls must produce one request with a null id and one with the id from the first response. Two different app keys must both arrive. A failed run followed by refreshRegistration should send the same key again and make awaitRegistration return true. Cancelling a pending run should make awaitRegistration return false, and a new init afterwards should still register. The retrofit instance is built inside the object, so these tests probably need a local server or some seam for the repository, which I leave for later.

@@ -1,6 +1,7 @@
 /*
- * Singleton entry point: init stores the app key and environment, then starts a background
- * coroutine that opens local preferences, reads any saved device id and runs RegisterUseCase with
+ * Singleton entry point: init stores the application context, app key and environment and starts a
+ * registration, which can be repeated, awaited or cancelled. Registrations run one at a time, each
+ * as a coroutine that opens preferences, reads any saved device id and runs RegisterUseCase with
  * the app key, device language, country code and that id. A success publishes a result event with
  * the returned map and saves the returned device id, while an error publishes an error event. The
  * network objects are built once as object properties, but each repository request creates a new
@@ -24,17 +25,21 @@
 import com.teldetro.sams.network.repository.SamsRepositoryImpl
 import com.teldetro.sams.network.service.SamsApiService
 import com.teldetro.sams.network.usecase.RegisterUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Locale
-import kotlin.coroutines.CoroutineContext
 
 object Sams {
     /**
@@ -46,28 +51,87 @@
         appKey: String,
         environment: SamsEnvironment
     ) {
-        this.appKey = appKey
-        this.environment = environment
-
-        // The launch returns at once, so init completes before registration does; this scope has
-        // no job of its own, and nothing here can cancel or await the work.
-        object : CoroutineScope {
-            override val coroutineContext: CoroutineContext = Dispatchers.IO
-        }.launch {
-            setUp(context)
+        // The config outlives the calling component, so it must not hold an Activity. The
+        // application context is still null while the Application itself is being attached.
+        val current = Config(context.applicationContext ?: context, appKey, environment)
+        config = current
+
+        // This returns at once, so init completes before registration does.
+        startRegistration(current)
+    }
+
+    /**
+     * Registers again with the values last given to init, for example after a SamsError event.
+     * The result is published as an event, just as it is for init.
+     *
+     * @return false if init has not been called yet, in which case nothing is started
+     * */
+    @JvmStatic
+    fun refreshRegistration(): Boolean {
+        val current = config ?: return false
+        startRegistration(current)
+        return true
+    }
+
+    /**
+     * Suspends until the most recently started registration has ended.
+     *
+     * @return true if it succeeded, false if it failed, was cancelled or was never started
+     * */
+    suspend fun awaitRegistration(): Boolean = registration?.await() ?: false
+
+    /**
+     * Cancels the running registration and any that wait behind it. Cancellation is cooperative,
+     * so a registration that is just finishing may still publish its event. A later init or
+     * refreshRegistration works as usual.
+     * */
+    @JvmStatic
+    fun cancelRegistration() {
+        registrationScope.coroutineContext.cancelChildren()
+    }
+
+    private fun startRegistration(config: Config) {
+        val outcome = CompletableDeferred<Boolean>()
+        registration = outcome
+
+        registrationScope.launch {
+            // One at a time, so that a run reads the device id saved by the run before it.
+            val registered = registrationMutex.withLock { setUp(config) }
+            outcome.complete(registered)
+        }.invokeOnCompletion {
+            // Has an effect only if the run was cancelled or threw before it had an outcome.
+            outcome.complete(false)
         }
     }
 
     /**
      * Assigned only inside setUp on a background thread, so reading it before that coroutine has
-     * run throws.
+     * run throws. It is always assigned once awaitRegistration has returned true.
      */
     lateinit var pref: SharedPreferences
-    private lateinit var appKey: String
-    private var environment: SamsEnvironment? = null
-
-    private suspend fun setUp(context: Context) {
-        pref = context.getSharedPreferences("local_sams", Context.MODE_PRIVATE)
+
+    /** The values of one init call, kept together so that each registration uses its own. */
+    private class Config(
+        val context: Context,
+        val appKey: String,
+        val environment: SamsEnvironment
+    )
+
+    @Volatile
+    private var config: Config? = null
+
+    /** Outcome of the most recently started registration. */
+    @Volatile
+    private var registration: CompletableDeferred<Boolean>? = null
+
+    // The supervisor keeps the scope usable after a registration has failed.
+    private val registrationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val registrationMutex = Mutex()
+
+    /** Runs one registration and returns whether it succeeded. */
+    private suspend fun setUp(config: Config): Boolean {
+        var registered = false
+        pref = config.context.getSharedPreferences("local_sams", Context.MODE_PRIVATE)
         // Null on the first run; later runs send the id saved after a successful registration.
         val dvId = pref.getString("dv_id", null)
 
@@ -76,9 +140,9 @@
             providesIoDispatcher()
         ).invoke(
             RegisterUseCase.Params(
-                appKey,
+                config.appKey,
                 mobileLanguageCode(),
-                context.mobileCountryCode(),
+                config.context.mobileCountryCode(),
                 dvId
             )
         ).collect {
@@ -88,12 +152,14 @@
                     SamsEventNotifier.publish(SamsEvent.SamsResult(HashMap(it.data.data.cm)))
                     // apply writes to disk asynchronously, and the id is stored only on success.
                     pref.edit().putString("dv_id", it.data.data.dv.id).apply()
+                    registered = true
                 }
                 is DataState.Error -> {
                     SamsEventNotifier.publish(SamsEvent.SamsError(it.message))
                 }
             }
         }
+        return registered
     }
 
     fun providesDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
